WhatsApp stickers can be added to either the regular WhatsApp app or WhatsApp Business, but the app cannot direct a pack at one of them. The intent is sent without a target, so whichever app can handle it takes the pack. When both are installed, the system probably asks the user to choose between two almost identical entries, and the screens cannot tell ahead of time which variants exist. Screens should be able to find out which WhatsApp apps are installed and send a pack to a specific one. Existing calls should behave exactly as they do now.

Today `addPackToWhatsApp` builds an intent with the action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` and puts the pack id, the authority and the name on it. It then starts it for result with request code 200, and an `ActivityNotFoundException` turns into a toast telling the user to update WhatsApp. The intent is implicit: nothing on it names a package. Both the consumer app and WhatsApp Business probably declare that action, so the platform resolves it among whatever is installed. With one app present it goes there. With both present the user probably sees a resolver dialog. The detail screen has no way to skip that dialog or to offer its own choice, because it cannot ask which variants exist either.

Two things are missing. The first is a way to target one package. The second is a way to learn which variants are installed, so a screen can decide whether to ask at all. I keep both in this helper class, beside the sticker intent, because the class already owns that intent and attaches the authority that goes with it.

For targeting, I give `addPackToWhatsApp` a fourth parameter for the package. The three-argument form stays and delegates with null, so the call in the detail activity keeps compiling and sends exactly the same implicit intent as now. With a non-null package the method calls `intent.setPackage(...)` and leaves everything else as it is: the same extras, the same request code 200, and the same toast on `ActivityNotFoundException`. I considered a boolean "business" flag instead of a package string. A string maps directly onto `setPackage` and leaves room for other variants without another signature, so I take the string and expose the two known package names as public constants, `WHATSAPP_PACKAGE` and `WHATSAPP_BUSINESS_PACKAGE`. Callers then never type the literals.

For discovery, I add `isPackageInstalled(Context, String)`. It asks the `PackageManager` for the application info with flags 0 and returns its `enabled` field. `NameNotFoundException` means the app is absent, so that case returns false. A disabled app cannot take the intent, so I treat it as absent too. On top of that sits `getInstalledWhatsAppPackages(Context)`, which returns the installed variants in a fixed order, consumer first and then Business. A screen can read it plainly: an empty list means show the missing-WhatsApp prompt, one entry means send the pack straight there, and two entries mean ask or pick a remembered choice. These helpers live next to `isNetworkAvailable`, among the other device checks.

On Android 11 and later, package visibility rules hide other apps from `getApplicationInfo` unless the manifest declares them in a queries element. The existing WhatsApp check in the sticker repository probably already needs this and declares both packages, but that still has to be checked. Otherwise both helpers would report false for every package on newer devices. The sticker intent itself is not affected by visibility, so the send path works either way.

Some edge cases. A null package passed to `isPackageInstalled` returns false instead of reaching the package manager. A caller who targets a variant that is not installed gets an `ActivityNotFoundException` from the explicit intent, and that lands in the existing catch with the same "update WhatsApp" toast. This is slightly imprecise, but it is the message the user already gets today when the implicit intent finds no handler, so I leave it. Callers that care can check `getInstalledWhatsAppPackages` first. The onActivityResult handling keys on request code 200 and does not depend on which app answered, so it needs no change.

Take a concrete pack with id `online_abc`. Today, with both apps installed, `addPackToWhatsApp(activity, "online_abc", "Cats")` sends an intent with no package, and the user probably picks from a resolver. After the change the same three-argument call does exactly that still. `addPackToWhatsApp(activity, "online_abc", "Cats", AppUtils.WHATSAPP_BUSINESS_PACKAGE)` goes straight to `com.whatsapp.w4b` with the same three extras and request code 200.

For discovery on that device, `getInstalledWhatsAppPackages` returns `com.whatsapp` followed by `com.whatsapp.w4b`. On a device with only the consumer app it returns just `com.whatsapp`, and on a device with neither it returns an empty list. On the consumer-only device, targeting Business throws inside `startActivityForResult`, and the existing toast appears instead of a crash.

Beyond the two methods, the class needs imports for `PackageManager` and `ArrayList`. The Javadoc on the three-argument method needs a sentence saying that it leaves the choice to the system, so the comment stays true next to the new overload. No names that other code uses change, and `WhatsAppChecker.STICKER_AUTHORITY` is still the authority on every intent.

A test should pin down several things. The three-argument call produces an intent with a null package. The four-argument call with each constant sets that package and keeps the extras and the action unchanged. `getInstalledWhatsAppPackages` returns the right order for each combination of installed, missing and disabled apps. A shadow package manager in a Robolectric test can cover the installed and disabled states without real apps.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.core.log.Logger;
@@ -54,6 +56,11 @@
     /** Packs added to WhatsApp in this process; MainActivity resets it, the rate rules read it. */
     public static int launchCount;
 
+    /** Package of the regular WhatsApp app. */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /** Package of WhatsApp Business, which takes the same sticker pack intent. */
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     private AppUtils() {
     }
 
@@ -159,6 +166,30 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Whether the app with this package name is installed and enabled. */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The installed WhatsApp apps that can take a sticker pack, the regular app first; empty when none. */
+    public static List<String> getInstalledWhatsAppPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        if (isPackageInstalled(context, WHATSAPP_PACKAGE)) {
+            packages.add(WHATSAPP_PACKAGE);
+        }
+        if (isPackageInstalled(context, WHATSAPP_BUSINESS_PACKAGE)) {
+            packages.add(WHATSAPP_BUSINESS_PACKAGE);
+        }
+        return packages;
     }
 
     /**
@@ -239,9 +270,24 @@
         return RateDialog.Companion.shouldShowRate();
     }
 
-    /** Asks WhatsApp to add the pack; the answer comes to onActivityResult with request code 200. */
+    /**
+     * Asks WhatsApp to add the pack, leaving the choice between installed WhatsApp apps to the
+     * system; the answer comes to onActivityResult with request code 200.
+     */
     public static void addPackToWhatsApp(Activity activity, String packId, String packName) {
+        addPackToWhatsApp(activity, packId, packName, null);
+    }
+
+    /**
+     * Asks the given WhatsApp app ({@link #WHATSAPP_PACKAGE} or {@link #WHATSAPP_BUSINESS_PACKAGE})
+     * to add the pack; a null package leaves the choice to the system. The answer comes to
+     * onActivityResult with request code 200.
+     */
+    public static void addPackToWhatsApp(Activity activity, String packId, String packName, String whatsAppPackage) {
         Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+        if (whatsAppPackage != null) {
+            intent.setPackage(whatsAppPackage);
+        }
         intent.putExtra("sticker_pack_id", packId);
         intent.putExtra("sticker_pack_authority", WhatsAppChecker.STICKER_AUTHORITY);
         intent.putExtra("sticker_pack_name", packName);
